When a product's add request goes through the SetUpdate callback and the list rebinds other rows before the callback calls back into `addCarData`, the adapter decides from another row's cart entry whether the product is already in the cart. The cart count can then be reset to 1 or built on the wrong basis. Adding one unit must always start from the cart entry of the product being added.

`addCarData` chooses between starting the count at 1 and adding one to `buynumber` by testing the field `buyCartInfo`. That field is shared by every row. `adapterLoadData` overwrites it each time any row is bound, and the add and minus click handlers overwrite it too. The field's own comment admits the weakness: the lookup for the same product must happen just before. For non-numSwitch products that holds, because the click handler reads the cart and calls `addCarData` right away. For numSwitch products it does not. The handler passes the count to `SetUpdate.addCar` or `addCar1`, and the fragment and the search activity later call `adapter.addCarData(viewholder, product, num)` themselves, probably after a request returns. Rows scrolling into view or being refreshed in between can leave `buyCartInfo` pointing at a different product, or at nothing.

Here is a concrete case. Product A has 2 in the cart, and product B is not in the cart. The user taps add on A, and while the callback is pending B gets bound, so `buyCartInfo` becomes null. The callback then calls `addCarData(holder, A, 2)`. The quota and stock checks pass, the null field forces `buynumber = 1`, and `addObject` writes A back with a count of 1. The user pressed add and the cart dropped from 2 to 1. With a fresh lookup of A's `goodsId` inside `addCarData`, the entry is found with 2, and the count becomes 3 as intended. The opposite staleness is also possible: a non-null field left over from another row while A is absent from the cart. In that case the result only comes out right when the caller happens to pass 0.

The fix is for `addCarData` to look up the product's own cart entry through `buyCartUtil.getBuyCartInfoById(product.goodsId)` and decide from that local result. I considered asking callers to refresh the field before calling, but that spreads the same fragile ordering rule into every SetUpdate implementation. A private lookup inside the method removes the rule entirely. I keep the parameter `buynumber` and its meaning, because both callers pass it and the quota, stock and display logic all work from it. I also still store the looked-up entry into `buyCartInfo`, so the field keeps its role as the last entry looked up, and I rewrite its comment so it no longer tells readers that `addCarData` depends on a prior lookup. The null check on `buyCartUtil` mirrors the guard already used in `adapterLoadData` and the add handler. Without a manager the result is treated as not in the cart, which matches what the old code did when the field was null.

Nothing else changes. The quota message, the stock message, the animation target chosen by `mNum`, the event post and the trailing code that shows the minus button and count all stay as they are. A row with an empty `goodsId` never reaches `addCarData` from the click handler, and a direct call for it would simply find no entry and start at 1.

A test should bind a row for a product already in the cart, then bind a row for a product that is not, then call `addCarData` for the first product with its real count. The cart must end up one higher, not at 1. A second case should check that a product absent from the cart still starts at 1 when `buyCartInfo` holds another product's entry.

@@ -47,9 +47,9 @@
 	private Context context;
 	private List<Product> products;
 	/**
-	 * Last cart entry looked up by adapterLoadData or a click handler; addCarData reads it to
-	 * choose between starting the count at 1 and adding one, so the lookup for the same product
-	 * must happen just before.
+	 * Last cart entry looked up by adapterLoadData, a click handler or addCarData. It belongs to
+	 * whichever row was handled last, so code that acts on one product looks that product up
+	 * again instead of trusting this field.
 	 */
 	private Product buyCartInfo;
 	private ShopCartManager buyCartUtil;
@@ -128,6 +128,13 @@
 	 * then plays the fly-to-cart animation.
 	 */
 	public void addCarData(ViewHolder holder,Product product,int buynumber){
+		// Look this product up in the cart here, because SetUpdate callbacks call this method
+		// later and buyCartInfo may by then hold the entry of another row.
+		Product cartInfo = null;
+		if (buyCartUtil != null) {
+			cartInfo = buyCartUtil.getBuyCartInfoById(product.goodsId);
+		}
+		buyCartInfo = cartInfo;
 
 		// With quota 3 and 2 in the cart the check passes and the count becomes 3; on the next
 		// click 3 >= 3 shows the quota message and nothing is added, and above the quota no
@@ -139,9 +146,9 @@
 		} else if (product.num <= buynumber) {
 			ToastUtil.showTextToast(context, "哎呦~该商品库存不足啦，挑挑其他的吧");
 		} else {
-			// No cart entry means the product is not in the cart yet, so the count starts at 1 and
-			// ignores the buynumber passed in.
-			if (buyCartInfo == null) {
+			// No cart entry for this product means it is not in the cart yet, so the count starts
+			// at 1 and ignores the buynumber passed in.
+			if (cartInfo == null) {
 				buynumber = 1;
 			} else {
 				buynumber += 1;
